If reading the online platforms from the database fails, the screen for choosing a platform treats the failure as if no platforms exist. It wipes the grid and tells the user to add platforms, even when platforms are set up and were shown a moment before. Nothing lets the user try the load again. The screen also starts a load when the view is created and another on every resume, and each one rebinds the grid. A failed load should be reported as a failure with a way to retry, and whatever list was already on screen should stay usable. Only the newest load should update the grid.

Today the background task in doInBackground first sets lstLoaded to a fresh empty ArrayList and then replaces it with the result of getActive. Any exception is caught and printed. The catch block then creates a Thread object that is never started, and the method returns true whatever happened. So a failed query looks exactly like a query that found nothing. onPostExecute then stores the empty list in lstMST_OnlinePlatforms and hands it to loadData. loadData shows "No online platforms found. Please add online platforms" with an Add action and clears the grid. The comment above the assignment even says this is intended: if the query throws, loadData still gets a non-null empty list and shows the Snackbar.

That is the wrong message for a failure. Take a till with three active platforms set up. The first load works and shows three tiles. On resume a second load runs, and suppose getActive throws, for example because of a database error. lstLoaded is still the empty list and the task returns true. lstMST_OnlinePlatforms becomes empty, the grid adapter is set to null, and the user is told to add platforms they already have. The three tiles are gone, and the only way to get them back is to leave the screen and return, hoping the next resume works. Tapping Add would send the user to create a duplicate platform.

The result I want is this. When the query succeeds, nothing changes: an empty result still gets the "add platforms" Snackbar and an empty grid, and a non-empty result still rebuilds the adapter. When the query fails, the task reports false. lstMST_OnlinePlatforms and the grid are left as they were, so the three tiles stay and taps still index a list that matches the adapter. A separate Snackbar says "Could not load online platforms. Please try again" and offers a Retry action that starts a new load.

I use LENGTH_INDEFINITE for the failure message rather than the LENGTH_LONG the empty-list message uses. A retry offer that disappears after a few seconds leaves the user with no way to ask again from this screen. Because it is indefinite, I have to manage its lifetime. I keep a reference to it and dismiss it as soon as any later load succeeds, whether the result is empty or not. The real state is then known, and the empty-list Snackbar may take over. I also dismiss it when the fragment's view is destroyed, so it does not hang over whatever screen comes next. Showing a new failure first dismisses any earlier failure Snackbar, so two never stack.

The second weakness is related. onCreateView starts a getAllTable and onResume starts another, so the first showing of the screen already queues two loads. Each of them that gets platforms rebuilds the adapter and recomputes the columns. The header comment states this double load as fact. It mostly wastes work, but once failures keep the old list, the order in which results land matters more. A stale result must not overwrite a newer one. I route every start through one private method. It cancels the task still held in a field, if any, and then creates and executes a new one. That method serves onCreateView, onResume and the Retry action.

I use cancel(false) rather than cancel(true). Interrupting a Room query mid-flight gains nothing, and AsyncTask already does what I need: a cancelled task never reaches onPostExecute, and onCancelled is called instead. A queued task that is cancelled before it runs skips doInBackground entirely. So the first of the two startup loads is usually dropped before it touches the database, and whichever load runs last is the only one bound to the grid. When a task does reach onPostExecute, it clears the field if the field still points at itself. That way a later start does not try to cancel a finished task, although cancelling one would be harmless anyway.

I considered removing the load from onCreateView, since onResume always follows it. I keep both calls and let the cancellation sort them out. That keeps the header comment's description of when loads happen accurate. It also avoids relying on lifecycle order for the first load, and the cost is only a task that never runs.

In onDestroyView I cancel any pending load and dismiss the failure Snackbar. The isAdded check in onPostExecute already stops a late result from touching a detached fragment. Cancelling simply stops the work earlier and drops the task reference along with the view. The check stays where it is. A failure that arrives while the fragment is not added returns before showing anything, so a Retry offer cannot appear for a screen the user has left.

doInBackground becomes a plain try that assigns the query result and returns true, with a catch that prints the stack trace and returns false. The pre-assignment of an empty ArrayList exists only so that a failure would look like an empty list. I drop it along with its comment and the stray Thread construction, and the ArrayList import goes with it. lstLoaded is only read on the success path, so it never needs a placeholder.

Comments that the change makes false need fixing. The field comment on lstMST_OnlinePlatforms says it is null until the first getAllTable task finishes. Now it stays null until a load first succeeds, and a failed load leaves it alone. The file header gains a sentence about failures keeping the previous list and offering a retry. Its last sentence now explains that starting a load cancels the pending one, so only the newest result is bound. The comment inside loadData about using the field rather than the parameter stays true, because onPostExecute still assigns the field and passes the same list straight after.

There is one edge case: the very first load fails. lstMST_OnlinePlatforms is still null and the grid has no adapter, since nothing has ever been bound. So the grid stays empty and nothing can be tapped, which means the click listener never indexes a null list. The user sees only the Retry Snackbar. If Retry succeeds with an empty result, the failure Snackbar is dismissed and the usual "No online platforms found" message appears. If it succeeds with platforms, the grid is built as before.

Another edge case is tapping Retry while a load is already pending, for example just as the fragment resumes. startLoading cancels the pending task and queues a new one, so only one result lands. Snackbar dismisses itself when its action is tapped. My stored reference may then point at a dismissed Snackbar until the next success or failure clears it, and calling dismiss on it again does nothing.

Callers only construct the fragment with the no-argument constructor. Nothing public changes, and the host's order summary is written exactly as before on a tap. The SHOW_CATEGORY branch and the column sizing in loadData stay as they are.

A test should check several things. A DAO that throws on the second load leaves lstMST_OnlinePlatforms and the grid adapter unchanged, and shows the failure Snackbar rather than the empty-list one. A DAO that returns an empty list still clears the grid and shows "No online platforms found". A success after a failure dismisses the retry Snackbar. And starting two loads in a row binds only the second result.

@@ -1,10 +1,12 @@
 /*
  * Lists active online ordering platforms in a grid so the current invoice can be tagged as an
  * online order. getAllTable loads the platforms off the UI thread, and onPostExecute stores them
- * in lstMST_OnlinePlatforms and binds the grid through loadData. A tap clears any hall and table
- * on the host's order summary, records the chosen platform and marks the order online. It then
- * moves on to the category or item screen. The list loads when the view is created and again on
- * every resume.
+ * in lstMST_OnlinePlatforms and binds the grid through loadData. If the query fails, the platforms
+ * loaded before stay on the grid and a Snackbar offers a retry instead of claiming that there are
+ * no platforms. A tap clears any hall and table on the host's order summary, records the chosen
+ * platform and marks the order online. It then moves on to the category or item screen. The list
+ * loads when the view is created and again on every resume; starting a load cancels the one still
+ * pending, so only the newest result is bound.
  */
 package com.aldavex.restaurantpos.activities.invoice;
 
@@ -30,7 +32,6 @@
 import com.aldavex.restaurantpos.utils.CommonUtils;
 import com.aldavex.restaurantpos.utils.PrefManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePlatformFragment extends Fragment {
@@ -45,6 +46,14 @@
      * Nothing in this class changes it, so the platform query always gets the pattern "%%".
      */
     String strSearchName = "";
+    /**
+     * The load that is queued or running, or null once it has delivered its result.
+     */
+    getAllTable mLoadTask;
+    /**
+     * The indefinite Snackbar offering a retry after a failed load, while it may be on screen.
+     */
+    Snackbar mLoadErrorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,17 +80,58 @@
             if (mPref.getBoolean("SHOW_CATEGORY")) mActivity.LoadFragment("OPEN_CATEGORY");
             else mActivity.LoadFragment("OPEN_ITEMS");
         });
-        new OnlinePlatformFragment.getAllTable().execute();
+        startLoading();
         return v;
     }
     @Override
     public void onResume() {
         super.onResume();
-        new OnlinePlatformFragment.getAllTable().execute();
-    }
-    /**
-     * Platforms last loaded; null until the first getAllTable task finishes, and grid taps index
-     * into it.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load has no grid left to fill, and a retry offer would outlive the screen it
+        // belongs to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissLoadError();
+    }
+
+    /**
+     * Starts a fresh platform load. A load that is still queued or running is cancelled first, so
+     * its result is dropped and cannot overwrite the newer one.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new OnlinePlatformFragment.getAllTable();
+        mLoadTask.execute();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. Platforms loaded earlier stay on the grid and remain tappable, and the
+     * Snackbar stays until the user retries or a later load succeeds.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        mLoadErrorSnackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), "Could not load online platforms. Please try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> startLoading())
+                .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        mLoadErrorSnackbar.show();
+    }
+    /**
+     * Platforms last loaded successfully; null until a getAllTable task first succeeds. A failed
+     * load leaves it as it was, and grid taps index into it.
      */
     List<MST_OnlinePlatforms> lstMST_OnlinePlatforms;
     private void loadData(List<MST_OnlinePlatforms> lstTable) {
@@ -125,23 +175,28 @@
         @Override
         protected Boolean doInBackground(Void... unused) {
             try {
-                lstLoaded = new ArrayList<MST_OnlinePlatforms>();
-                // The empty list is assigned first, so if the query throws, loadData still gets a
-                // non-null empty list and shows the Snackbar.
                 lstLoaded = DatabaseClient.getInstance(getActivity()).getAppDatabase().mst_online_platforms_dao().getActive("%" + strSearchName + "%");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                new Thread();
+                // A failed query is not the same as having no platforms, so it is reported as a
+                // failure and the current list is left alone.
+                return false;
             }
-            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) mLoadTask = null;
             // The grid's taps read lstMST_OnlinePlatforms, so it is replaced here on the UI thread,
-            // and only while the fragment is still attached.
+            // and only while the fragment is still attached. A cancelled load never gets here.
             if (!isAdded()) return;
+            if (!result) {
+                showLoadError();
+                return;
+            }
+            dismissLoadError();
             lstMST_OnlinePlatforms = lstLoaded;
             loadData(lstMST_OnlinePlatforms);
         }
